The trade list tests cover paging the pending tab down to its second page, but nothing checks pulling the list down from its top. That pull should drop the pages already loaded, ask the server again and show the first page afresh, including orders bought while the screen was open. Add a case for this: two pages of pending orders, a new order bought with the list open, a pull from the top, and a check that the first page and then the complete list come back. Keep the existing drag gesture behaving exactly as the message list test relies on it.

The first test sets up its orders by fetching the HXZS product's call set and buying the first offer of either the day1 or the day7 list 27 times. Then it signs in, opens the user page, clicks the trade list entry and takes the front TradeListActivity. The pending RecyclerView starts with 25 rows. One drag gesture loads the second page, giving 26 rows. The second test opens the done tab from its shortcut and flips the ViewPager to check that loading and the refresh spinner settle. So paging forward is covered and refresh state is covered, but pull-to-refresh on the pending list is not: no test resets paging from the top or sees data that changed after the list first loaded.

That gap matters because refresh is where paging code usually goes wrong. A refresh that appends page one onto the two pages already loaded, or that leaves the page counter at two, would give 51 rows or a second page that never loads again. Neither test would catch it today. The new case buys 26 seven-day orders, two pages' worth, and opens the list. It waits for 25 rows, drags up and waits for 26. Then it buys a 27th order through the API, scrolls the list back to its first position and pulls down from the top. After the pull it checks three things: the order endpoint was called again, the spinner stopped, and the list holds exactly 25 rows. A final drag up must then bring it to 27, which proves that paging restarted from page one and that the new order is counted.

The gesture is the main thing the case needs. The static drag only moves up: it starts 5 px above the bottom edge and makes forty moves of 300 px each. The message list test calls drag(list) with one argument, so that signature and its exact motion must stay. I turn the body into drag(View, int dy), where dy is the total distance, negative for up and positive for down. The finger starts 5 px inside the edge it moves away from. Move i lands at y + dy * i / 40, so each of the forty moves advances dy / 40, and the lift comes at y + dy. drag(View) becomes drag(list, -12000).

For dy = -12000 the start is height - 5, and move i lands at y - 12000 * i / 40 = y - 300i. The lift is at y - 12000. Those are the same points and the same times, t + i * 10 and t + 1000, as today, so the message list test gets the same events. For dy = 12000 the finger starts at y = 5 and move i lands at 5 + 300i. It lifts at 12005 after resting for 600 ms, which is far past any refresh trigger distance.

The pull goes to the SwipeRefreshLayout found by R.id.swipe_refresh, not to the RecyclerView. It is the refresh layout that intercepts a downward drag and fires its listener. The second test already finds that id in the activity and sees the spinner stop after tab switches, so it probably wraps the pager and serves both tabs. The layout only intercepts when its target cannot scroll further up. After the second page loads, the pending list sits near its end, so I call pending.scrollToPosition(0) and host.settle() before pulling. Without that the pull would scroll the list instead of refreshing it.

To tell whether a refresh happened, I record calls("GET /trade/order") before the pull. Then I wait, through host.waitFor, for the count to rise and for isRefreshing() to be false. Either condition alone is not enough. The spinner is already off before the pull, and a request can be counted while the spinner is still up. The baseline goes into a long local so the lambda can capture it, whatever integer type calls returns. Once the wait passes, the assertion on exactly 25 rows catches an appended page (51) and also a refresh that never replaced the list (26).

I could instead trigger the refresh by selecting the pending tab again, the way the second test switches tabs. That only exercises tab loading, though, not the user's pull, and it says nothing about the paging state after a real refresh. Dispatching touch events keeps the case honest about the gesture, and one generalised drag keeps one description of finger movement for both directions.

The new case repeats much of the first test's setup. Both buy orders with the trade password token, and both sign in and walk to the trade list. Instead of copying, I pull three small private helpers out of the first test. call() fetches the product's call set. buy(call, days, token) buys 10 units of the first offer in the named list. tradeList(phone) signs in, opens the user page, clicks the trade list entry and returns the front TradeListActivity. The first test then reads buy(call, i == 0 ? "day1" : "day7", token) inside the same 27-step loop. Its comment about taking the first offer of the day1 or day7 list, paid from the 1000 recharged, stays true. It still calls tradeList(phone) inside the try block, after the clock shift, so the settled order is still seen. Its assertions do not change.

Money for the new case comes from the same 1000 recharge as the first test and 27 buys of 10 units, but all of them are from the day7 list, while the first test's first buy is from the day1 list. The new case never shifts the server clock, so it needs no try/finally: all 27 orders stay pending.

I do not assert where the late order appears after refresh. The sort order of pending orders belongs to the stub server and is probably by time, but nothing here pins it down. Counting 25 and then 27 already shows the order arrived, without depending on row placement. I also leave the done tab alone in this case. The first test covers its contents and the second covers the empty row.

The file's header comment and the class javadoc describe what is covered, so both must mention the pull from the top, or they become incomplete. The old drag javadoc stays on the one-argument form, and the two-argument form gets its own description of direction and starting edge. The inline comment about forty 300 px moves now describes the general case as forty even moves carrying the finger dy px by t + 400. For the default call those are still 300 px each.

@@ -1,8 +1,9 @@
 /*
  * Tests the trade list screen on orders set up through the stub server's API. Orders are bought
  * with a trade password, and a shifted server clock settles one of them. The pending tab is paged
- * with the shared drag gesture, which the message list test also uses. The done tab and trade
- * detail are compared with the closed order the API returns.
+ * with the shared drag gesture, which the message list test also uses, and pulled down from its
+ * top to reload the first page. The done tab and trade detail are compared with the closed order
+ * the API returns.
  */
 package com.seldario.small;
 
@@ -24,7 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** J20: the trade list (pending / done tabs, paging) and a trade's detail. */
+/** J20: the trade list (pending / done tabs, paging, pull to refresh) and a trade's detail. */
 public class TradeListTest extends AppTest {
     @Test
     public void pendingPagesDoneTabAndDetail() {
@@ -32,23 +33,18 @@
         // The token returned here authorises the buy calls and the closed-order query below.
         String token = tradePass(phone);
         server.addFlow(server.userByPhone(phone), "recharge", 1000, "充值", null);
-        JsonObject call = data(api("GET", "/products/HXZS", null, null)).getAsJsonObject("HXZS").getAsJsonObject("call");
+        JsonObject call = call();
         // Each buy takes the first offer of the day1 or day7 list in the product's call set, 10
         // units at a time, paid from the 1000 recharged above.
         for (int i = 0; i < 27; i++) { // one 1-day order, then 26 of 7 days: two pages of pending ones
-            JsonObject p = call.getAsJsonArray(i == 0 ? "day1" : "day7").get(0).getAsJsonObject();
-            api("POST", "/product/" + p.get("id").getAsString() + "/buy", "etag=" + p.get("etag").getAsString()
-                    + "&quantity=10&password=" + TRADE_PASS, token);
+            buy(call, i == 0 ? "day1" : "day7", token);
         }
         long time = AppHost.serverTime;
         // Moving the stub clock forward one day settles only the 1-day order, leaving 26 pending
         // and 1 done; the finally block restores the clock for later tests.
         AppHost.serverTime += 24 * 3600_000L; // the 1-day order settles
         try {
-            MainActivity main = signIn(phone);
-            UserFragment user = userPage(main);
-            click(user.getView().findViewById(R.id.trade_list));
-            TradeListActivity list = front(TradeListActivity.class);
+            TradeListActivity list = tradeList(phone);
             ViewPager pager = list.findViewById(R.id.viewpager);
             RecyclerView pending = (RecyclerView) pager.getChildAt(0), done = (RecyclerView) pager.getChildAt(1);
             until("first page", () -> pending.getAdapter().getItemCount() == 25);
@@ -101,18 +97,76 @@
         assertTrue(host.waitFor(() -> calls("GET /trade/order") > 1 && !refresh.isRefreshing()));
     }
 
+    @Test
+    public void pullDownReloadsPendingFromFirstPage() {
+        String phone = registered();
+        String token = tradePass(phone);
+        server.addFlow(server.userByPhone(phone), "recharge", 1000, "充值", null);
+        JsonObject call = call();
+        for (int i = 0; i < 26; i++) { // 26 orders of 7 days: two pages of pending ones
+            buy(call, "day7", token);
+        }
+        TradeListActivity list = tradeList(phone);
+        ViewPager pager = list.findViewById(R.id.viewpager);
+        RecyclerView pending = (RecyclerView) pager.getChildAt(0);
+        until("first page", () -> pending.getAdapter().getItemCount() == 25);
+        drag(pending);
+        until("second page", () -> pending.getAdapter().getItemCount() == 26);
+
+        // An order bought while the list is open shows only after a pull from the top, which drops
+        // the second page and loads the first one again.
+        buy(call, "day7", token);
+        pending.scrollToPosition(0);
+        host.settle();
+        SwipeRefreshLayout refresh = list.findViewById(R.id.swipe_refresh);
+        long before = calls("GET /trade/order");
+        drag(refresh, 12000);
+        assertTrue(host.waitFor(() -> calls("GET /trade/order") > before && !refresh.isRefreshing()));
+        assertEquals(25, pending.getAdapter().getItemCount());
+        drag(pending);
+        until("second page again", () -> pending.getAdapter().getItemCount() == 27);
+    }
+
+    /** The HXZS product's call set: its offers, listed by how many days they run. */
+    private JsonObject call() {
+        return data(api("GET", "/products/HXZS", null, null)).getAsJsonObject("HXZS").getAsJsonObject("call");
+    }
+
+    /** Buys 10 units of the first offer in the given list of the call set, with the trade password. */
+    private void buy(JsonObject call, String days, String token) {
+        JsonObject p = call.getAsJsonArray(days).get(0).getAsJsonObject();
+        api("POST", "/product/" + p.get("id").getAsString() + "/buy", "etag=" + p.get("etag").getAsString()
+                + "&quantity=10&password=" + TRADE_PASS, token);
+    }
+
+    /** Signs in and opens the trade list from the user page. */
+    private TradeListActivity tradeList(String phone) {
+        MainActivity main = signIn(phone);
+        UserFragment user = userPage(main);
+        click(user.getView().findViewById(R.id.trade_list));
+        return front(TradeListActivity.class);
+    }
+
     /** A finger drags the list up to its end and rests there before lifting. */
     static void drag(View list) {
+        drag(list, -12000);
+    }
+
+    /**
+     * A finger drags the view by dy px, up when dy is negative and down when it is positive, and
+     * rests there before lifting.
+     */
+    static void drag(View view, int dy) {
         long t = SystemClock.uptimeMillis();
-        // The finger starts in the middle of the list, 5 px above its bottom edge.
-        float x = list.getWidth() / 2f, y = list.getHeight() - 5;
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        // The finger starts in the middle of the view, 5 px inside the edge it moves away from.
+        float x = view.getWidth() / 2f, y = dy < 0 ? view.getHeight() - 5 : 5;
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 40; i++) {
-            // Forty moves of 300 px each, 10 ms apart, carry the finger 12000 px up by t+400.
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * 300, 0));
+            // Forty even moves, 10 ms apart, carry the finger dy px by t+400 (300 px each for 12000).
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + dy * i / 40f, 0));
         }
         // Lifting at t+1000 from the last move's point leaves the finger resting there for 600 ms
         // first.
-        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y - 12000, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 1000, MotionEvent.ACTION_UP, x, y + dy, 0));
     }
 }
